When the shop's detail page cannot fetch a pack's items, it shows the same thing as for a pack that has none: two empty lists. The page cannot tell loading, loaded and failed apart, and nothing fetches the items again short of opening the pack anew. The page needs to know how the load stands, be able to ask for another try after a failure, and recover by itself when the connection returns, without disturbing the pack's row state. A slower load of an earlier pack must also never replace the pack now shown. A failure still delivers the empty lists.

Both load functions follow the same pattern. They launch a coroutine, read the pack's row from its DAO, pass the row's values to readState, call apiService, and publish a pair of lists through detail. The network call sits in a try whose catch turns any Exception into emptyList(), and the result is posted in the same way whether the call succeeded or not.

This is the cause of the main problem. Once the catch has run, the fact that the request failed is gone, and an observer of detail receives a value that a truly empty pack would also produce. The page can neither explain the failure nor offer another try, because the view model has no notion of a failed load. The only way to repeat the request is to call the load function again with the same id.

A second weakness lies in the same lines. Each call launches its own coroutine and keeps no reference to it, so two loads can overlap. Whichever finishes last writes detail, even if it belongs to the pack opened first. The row state has the same exposure, since each coroutine calls readState whenever its DAO read completes. A retry adds one more way to start a load, so I want this settled together with the failure handling.

Take a sticker pack with id "s1" and 12 stickers, opened while the device is offline. Under the present lines getStickerList throws, the catch yields an empty list, and detail receives Pair(emptyList(), emptyList()). When the network comes back, nothing happens. Under the new lines the state goes to LOADING and then FAILED, and detail still receives the same empty pair. When connectionState next delivers true to the active page, the state returns to LOADING and then becomes LOADED, and detail receives the 12 stickers.

Now take "s1" followed quickly by a background pack "b7" with 8 backgrounds, where the response for "b7" arrives first. At present detail receives the 8 backgrounds and is then overwritten by the 12 stickers, although backgroundId is "b7" and stickerId is null. With the new lines, opening "b7" cancels the job of "s1", so only the 8 backgrounds are published.

I keep the status in its own LiveData, exposed by detailStateLiveData(), rather than wrapping the pair in a result type. ShopDetailFragment is built on this view model and probably observes detailLiveData(), so changing the type there would force a change in the fragment. A separate stream lets it adopt the status when it is ready. For the same reason a failure keeps publishing the empty pair, because an observer may rely on that emission to end its progress display.

The order of the two assignments matters. I set detailState before detail, so an observer that receives an empty pair can already read whether it means FAILED or LOADED. Both assignments happen one after the other in the same coroutine with no suspension point between them, so no other load can slip in between.

The retry should fetch items only. readState assigns downloaded from the row, and probably the rest of the row's state too, while the page may have changed that state since the first read, for instance by starting a download. Reading the row again could therefore undo something the user has just done. So the shared loadDetail takes the row read as a separate step that defaults to doing nothing, and only the two public load functions supply it.

Keeping the row read separate also preserves the present error handling. Today the DAO call is outside the try, so a database exception is not treated as an empty pack. If I passed a single block and wrapped all of it, such an exception would silently become a network failure. With two steps, only the fetch is guarded, as it is now.

Cancellation needs care, because the catch takes every Exception and CancellationException is one of them. If a replaced load were cancelled during its request and the catch simply returned null, that load would go on to report FAILED and publish empty lists over the newer pack. Calling ensureActive() first in the catch ends a cancelled coroutine there. I prefer this to rethrowing every CancellationException, because a timeout raised inside a coroutine that is still active should count as a failure and not leave the page in LOADING.

For the recovery on reconnect, detail becomes a MediatorLiveData with connectionState as a source. The alternative is observeForever paired with an override of onCleared, which needs its own cleanup and would retry even while nobody watches the page. A mediator listens to its source only while it has active observers, so a page in the background waits until it is active again. detailLiveData() keeps its return type of LiveData. I take true in connectionState to mean that the device is online, which is what its name suggests but should be confirmed in the base class.

retryDetail() acts only when the state is FAILED. Repeated true values therefore do not restart a running load or refetch a pack that has loaded, and a second tap on a retry control is harmless because the state is already LOADING. An empty pack that loads correctly ends as LOADED, so it is not fetched again either. Before any pack is opened the state has no value, and the call does nothing.

One gap remains, and I accept it. If connectionState delivers true while a request is still on its way to failing, that signal is ignored, and the page ends in FAILED until the next true or an explicit retry. Covering this would take a delay or a counter of attempts, and a server that keeps failing could then be asked over and over. At most one automatic try per connection signal is easier to reason about, and since retryDetail() is public the page can offer its own control.

Tests should use a fake service and pin down the following. A failed fetch gives FAILED plus the empty pair, while an empty but successful answer gives LOADED plus the same pair. A retry after a failure publishes the items without another DAO read, and a retry in LOADING or LOADED makes no request. A true from connectionState triggers a retry only after a failure and while detail is observed. Finally, when a second pack is opened during the first pack's request, only the second pack's items arrive, and the cancelled load never reports FAILED.

@@ -2,20 +2,41 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dorvetor.photoframe.api.model.background.Background
 import com.dorvetor.photoframe.api.model.sticker.ItemSticker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * View model of the shop's detail page: the pack shown (a sticker or a background category), its
- * items from the server, its row's state (downloaded, update waiting, how it unlocks), and its
- * download (sticker packs through startDownloadPro, backgrounds through startDownload).
+ * items from the server and how their load stands (a failed one can be tried again), its row's
+ * state (downloaded, update waiting, how it unlocks), and its download (sticker packs through
+ * startDownloadPro, backgrounds through startDownload).
  */
 class ShopDetailViewModel(application: Application) : BaseDownloadViewModel(application) {
-    /** The items of the pack shown: (backgrounds, stickers); one of the two is empty. */
-    private val detail = MutableLiveData<Pair<List<Background>, List<ItemSticker>>>()
+    /** How the load of the items of the pack shown stands. */
+    enum class DetailState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The items of the pack shown: (backgrounds, stickers); at least one of the two is empty, and
+     * both are after a failed load. While observed, a failed load is tried again on reconnection.
+     */
+    private val detail = MediatorLiveData<Pair<List<Background>, List<ItemSticker>>>().apply {
+        addSource(connectionState) { connected -> if (connected == true) retryDetail() }
+    }
+
+    private val detailState = MutableLiveData<DetailState>()
+
+    /** The load of the pack shown; a newer load cancels it. */
+    private var detailJob: Job? = null
 
     private var isMiniShop = false
     private var stickerId: String? = null
@@ -28,6 +49,9 @@
     private var keyword = ""
 
     fun detailLiveData(): LiveData<Pair<List<Background>, List<ItemSticker>>> = detail
+
+    /** Set just before the items: tells an empty pack (LOADED) from a failed load (FAILED). */
+    fun detailStateLiveData(): LiveData<DetailState> = detailState
 
     fun downloadProgressLiveData(): MutableLiveData<HashMap<String, ItemProgress>> = progressObserver
 
@@ -84,32 +108,54 @@
     fun loadStickerCategory(id: String) {
         stickerId = id
         backgroundId = null
-        viewModelScope.launch {
+        loadDetail(fetch = { fetchStickers(id) }) {
             val row = stickerCategoryDao.getById(id)
             readState(row?.isDownloaded, row?.isUpdate, row?.levelVip, id in unlockedItems(3))
-            val stickers = try {
-                apiService.getStickerList(id).stickers
-            } catch (e: Exception) {
-                emptyList()
-            }
-            detail.value = Pair(emptyList(), stickers)
         }
     }
 
     fun loadBackgroundCategory(id: String) {
         backgroundId = id
         stickerId = null
-        viewModelScope.launch {
+        loadDetail(fetch = { fetchBackgrounds(id) }) {
             val row = backgroundCategoryDao.getById(id)
             readState(row?.isDownloaded, row?.isUpdate, row?.levelVip, id in unlockedItems(2))
-            val backgrounds = try {
-                apiService.getBackgroundList(id).backgrounds
-            } catch (e: Exception) {
-                emptyList()
-            }
-            detail.value = Pair(backgrounds, emptyList())
         }
     }
+
+    /** Fetches the items of the pack shown again if their load failed; its row is not read again. */
+    fun retryDetail() {
+        if (detailState.value != DetailState.FAILED) return
+        stickerId?.let { id -> loadDetail(fetch = { fetchStickers(id) }) }
+        backgroundId?.let { id -> loadDetail(fetch = { fetchBackgrounds(id) }) }
+    }
+
+    /** Replaces the running load, if any: reads the row, then fetches and publishes the items. */
+    private fun loadDetail(
+        fetch: suspend () -> Pair<List<Background>, List<ItemSticker>>,
+        readRow: suspend () -> Unit = {}
+    ) {
+        detailJob?.cancel()
+        detailState.value = DetailState.LOADING
+        detailJob = viewModelScope.launch {
+            readRow()
+            val items = try {
+                fetch()
+            } catch (e: Exception) {
+                // A load cancelled by a newer one stops here: it has not failed.
+                ensureActive()
+                null
+            }
+            detailState.value = if (items != null) DetailState.LOADED else DetailState.FAILED
+            detail.value = items ?: Pair(emptyList(), emptyList())
+        }
+    }
+
+    private suspend fun fetchStickers(id: String): Pair<List<Background>, List<ItemSticker>> =
+        Pair(emptyList(), apiService.getStickerList(id).stickers)
+
+    private suspend fun fetchBackgrounds(id: String): Pair<List<Background>, List<ItemSticker>> =
+        Pair(apiService.getBackgroundList(id).backgrounds, emptyList())
 
     private fun readState(isDownloaded: Boolean?, isUpdate: Boolean?, levelVip: Int?, unlocked: Boolean) {
         downloaded = isDownloaded == true
